In the fake Cast device's media player, `play`, `pause`, `stop` and `seek` each repeat the same check for a loaded item and the same success result. The stream length is worked out by the same expression in three places, and `setPlaybackRate` sets the position base by hand just before `moveTo` re-bases it again. A later change to any of these rules could easily miss a copy and make cast tests misleading. Each rule should be stated once. Positions, player states, progress reports and command results must stay exactly as they are today.

The four simple transport commands have the same body. `play`, `pause`, `stop` and `seek` each test `currentItem() != null`, call `moveTo` if there is an item, and return `done()`. Only the target state and, for `stop` and `seek`, the position differ. The rule that a command with nothing loaded succeeds without changing anything is explained in a comment inside `play`, although it governs all four. Someone reading `seek` has to find that comment elsewhere or work the rule out again.

The stream length has the same problem. The expression `currentItem()?.media?.streamDuration ?: 0L` stands in `position()`, in `tick()` and in `getStreamDuration()`. These three should always agree, because an app that compares the reported duration with the progress it receives would otherwise see two different lengths for one media. Nothing in the code ties them together today. `getStreamDuration()` is already the named answer to this question, so the other two can call it, and I don't need a new helper for it.

`setPlaybackRate` is a different kind of repetition. It assigns `positionMs` and `since` itself, changes `rate`, and then calls `moveTo(playerState)`, whose comment says that it re-bases at the same position. The first two assignments are there for ordering: the elapsed time must be counted at the old rate before the new one applies. That needs only the old position to be read in time, so the method does not have to write the clock fields itself.

For the commands I add one private function, `command`, which takes a state and an optional position, does the check for a loaded item, moves the player and returns `done()`. Each of the four then becomes a single expression that names only what is particular to it. The position defaults to `position()`, so `play` and `pause` keep the current place, as their one-argument calls to `moveTo` are meant to do. The comment about commands with no item moves to this function, where it applies to every caller.

I considered putting the check for a loaded item into `moveTo` instead. That would be shorter, but `setPlaybackRate` calls `moveTo` without any check, so with nothing loaded a rate change would stop going through it. That would be a change in behaviour, and this work must not make one. A separate function in front of `moveTo` leaves that path alone. I also leave `queueJumpToItem` out of it, because it takes an item id and so has more to decide than a plain change of state.

In `setPlaybackRate` the order is the part that needs care. Suppose the player has a base of 0, has been playing for 4000 ms at rate 1.0, and the rate is set to 2.0. Today `positionMs` becomes 4000 and `since` becomes the current uptime before `rate` changes, and then `moveTo` runs. In the new form `position()` is read first and gives 4000, the rate is set, and `moveTo(playerState, reached)` receives 4000. A read 1000 ms later gives 4000 + 1000 × 2.0 = 6000 in both forms. If I relied on a position read after the rate assignment, the same 4000 ms would be counted at 2.0 and give 8000, which is why the value is held in `reached`.

For the commands, take `seek(2000)` on a paused item. Today it calls `moveTo(playerState, 2000)` and the player stays paused at 2000 ms; the new code passes the same state and position through `command` to the same call. With nothing loaded, `seek(2000)` skips `moveTo` and returns `done()` in both cases. `stop` still passes 0 explicitly together with the idle state, so it does not fall back to the current position.

There is one small difference in evaluation. The default position in `command` is computed before the check for a loaded item, so `play` with nothing loaded now reads `position()` and discards the result. That function only reads the clock and the fields and writes nothing, so no caller can notice. In `tick()` I keep the local `duration` value instead of calling `getStreamDuration()` for each listener, so that every listener in one round still gets the same length.

The public signatures stay as they are, which matters because these methods stand in for the client's own and are probably matched by name and parameters. The cast test connects, waits until `ShadowCastContext.playing()` returns something, reads the media and position from it, and disconnects. None of that needs to change.

The existing cast test should pass untouched. Direct checks worth having would be a rate change in the middle of playback that reads 6000 as above, a seek while paused that stays paused, and each of the four commands succeeding with nothing loaded. The rate case is the most useful of these, because it would fail at once if the position were ever read after the new rate is set.

@@ -447,7 +447,7 @@
 
     fun position(): Long {
         // A missing or 0 streamDuration counts as unknown length, so the position is not capped.
-        val duration = currentItem()?.media?.streamDuration ?: 0L
+        val duration = getStreamDuration()
         val position = if (playerState == MediaStatus.PLAYER_STATE_PLAYING)
             // Paused at 2000 ms, played at uptime 10,000 and read at 13,000 with rate 1.5, this
             // gives 2000 + 3000 × 1.5 = 6500.
@@ -478,7 +478,7 @@
         // Removing the pending tick first keeps at most one tick scheduled, however often moveTo
         // runs.
         handler.removeCallbacks(ticker)
-        val duration = currentItem()?.media?.streamDuration ?: 0L
+        val duration = getStreamDuration()
         progressListeners.toList().forEach { it.onProgressUpdated(position(), duration) }
         // Ticking stops by itself once the player leaves PLAYING.
         if (playerState == MediaStatus.PLAYER_STATE_PLAYING) handler.postDelayed(ticker, 1000)
@@ -513,32 +513,32 @@
         return done()
     }
 
-    @Implementation
-    fun play(): PendingResult<RemoteMediaClient.MediaChannelResult> {
-        // play, pause, stop and seek still succeed with no item loaded, without changing anything.
-        if (currentItem() != null) moveTo(MediaStatus.PLAYER_STATE_PLAYING)
+    /**
+     * play, pause, stop and seek go through here: they still succeed with no item loaded, without
+     * changing anything. When no position is given, the current one is kept.
+     */
+    private fun command(state: Int, position: Long = position()): PendingResult<RemoteMediaClient.MediaChannelResult> {
+        if (currentItem() != null) moveTo(state, position)
         return done()
     }
 
     @Implementation
-    fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult> {
-        if (currentItem() != null) moveTo(MediaStatus.PLAYER_STATE_PAUSED)
-        return done()
-    }
-
-    @Implementation
-    fun stop(): PendingResult<RemoteMediaClient.MediaChannelResult> {
-        // stop goes idle at 0 ms but keeps the queue, so currentItem remains.
-        if (currentItem() != null) moveTo(MediaStatus.PLAYER_STATE_IDLE, 0L)
-        return done()
-    }
-
-    @Implementation
-    fun seek(position: Long): PendingResult<RemoteMediaClient.MediaChannelResult> {
-        // A seek keeps the player state, so a paused seek stays paused.
-        if (currentItem() != null) moveTo(playerState, position)
-        return done()
-    }
+    fun play(): PendingResult<RemoteMediaClient.MediaChannelResult> = command(MediaStatus.PLAYER_STATE_PLAYING)
+
+    @Implementation
+    fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult> = command(MediaStatus.PLAYER_STATE_PAUSED)
+
+    /**
+     * stop goes idle at 0 ms but keeps the queue, so currentItem remains.
+     */
+    @Implementation
+    fun stop(): PendingResult<RemoteMediaClient.MediaChannelResult> = command(MediaStatus.PLAYER_STATE_IDLE, 0L)
+
+    /**
+     * A seek keeps the player state, so a paused seek stays paused.
+     */
+    @Implementation
+    fun seek(position: Long): PendingResult<RemoteMediaClient.MediaChannelResult> = command(playerState, position)
 
     @Implementation
     fun queueJumpToItem(itemId: Int, position: Long, customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult> {
@@ -554,14 +554,12 @@
 
     @Implementation
     fun setPlaybackRate(rate: Double, customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult> {
-        // The elapsed time is banked at the old rate before the rate changes: after playing 4000
-        // ms at 1.0 and then setting 2.0, the base is 4000, and 1000 ms later position() gives
-        // 6000.
-        positionMs = position()
-        since = SystemClock.uptimeMillis()
+        // The position is read at the old rate before the rate changes: after playing 4000 ms at
+        // 1.0 and then setting 2.0, the base is 4000, and 1000 ms later position() gives 6000.
+        val reached = position()
         this.rate = rate
-        // Re-bases at the same position and notifies listeners as any state change does.
-        moveTo(playerState)
+        // Re-bases at that position and notifies listeners as any state change does.
+        moveTo(playerState, reached)
         return done()
     }
 
@@ -611,6 +609,10 @@
     @Implementation
     fun getApproximateStreamPosition(): Long = position()
 
+    /**
+     * 0 when no item is loaded or it has no media; the cap in position() and the progress reports
+     * read the length here too.
+     */
     @Implementation
     fun getStreamDuration(): Long = currentItem()?.media?.streamDuration ?: 0L
 
